When the suggestion parser cleans each item, it checks for the opening and the closing bold marker in two separate, near-identical nested blocks. The rule that a marker preceded by a backslash is left alone is therefore spelled out twice, and a correction to one copy can easily miss the other. The loop also reads and trims a second value that it never uses.

Please make the rule exist in one place, apply it to both markers, and drop the unused value. The suggestions returned for any response must stay exactly the same.

The loop takes the first captured group of each match as the suggestion text, trims it, and then cleans it in two passes. The first pass looks for tBold, the second for tBoldEnd. Apart from the marker they search for, the two passes are the same code: find the first occurrence, branch on whether it sits at index 0, look at the character before it if it does not, and replace.

The underlying rule is smaller than its present shape suggests. If the marker is absent, nothing happens. If its first occurrence has a backslash directly before it, nothing happens either. In every other case all occurrences are dropped. The nesting hides this, because the index 0 case only exists to avoid reading a character at position -1, yet it carries its own copy of the replace call. So one rule takes four replace calls across two blocks, and anyone changing it has to keep them all in step.

I want the rule written once, as a private static method that takes the item and the marker and returns the cleaned item. The loop then calls it twice, opening marker first and closing marker second. Inside, the two cases that leave the item alone collapse into one condition: index is -1, or index is not 0 and the preceding character is a backslash. Short-circuit evaluation keeps charAt away from index 0, so the guard survives without needing a branch of its own.

A single regular expression with a negative lookbehind looks tempting, but it would judge each occurrence separately. The present code checks only the first occurrence and then either keeps them all or drops them all. An item with a plain marker first and a backslash-preceded one later loses both today; a lookbehind would keep the later one. That changes results, so I stay with indexOf and replace. Looping over an array of markers would also work, but for two fixed markers two plain calls read better.

An ordinary item shows the normal path. Take the raw text red \u003Cb\u003Eshoes\u003C\/b\u003E, with the backslashes being real characters. The opening marker is at index 4 with a space before it, so the present code replaces it, leaving the word shoes followed by the closing marker. That marker is now at index 9 with an s before it and goes too, giving red shoes. The new lines find the same indexes, fail the keep condition both times, and also give red shoes.

The backslash case is the one worth protecting. Take an item made of the letter a, one extra backslash, the opening marker, the letter b and the closing marker. The opening marker is at index 2 and the character at index 1 is a backslash, so the present code leaves it. The closing marker has b before it and is removed. The new method returns the item untouched on the first call and strips the closing marker on the second, so the outcome is again the same: the two markers are still judged independently.

Order and trimming need the same care. The trim happens once, before either marker is looked for, and nothing is trimmed afterwards, so a space exposed by removing a marker stays in the suggestion. I keep that single trim in the loop, ahead of both calls, rather than moving it into the new method, where it would run again between the passes. An item consisting only of the two markers still ends up as an empty string and is still added to the list.

The second value, tsQueries, can go. It comes from group 2 of kGoogleSuggestItemsRegExp, which is an empty pair of parentheses, so on any successful match it is an empty string. Trimming it cannot fail and its result is never read. I leave the expression itself alone, including that empty group, because the constant is public and other code may depend on it; the group costs nothing.

The marker texts become private constants beside the expressions, since they are fixed and no longer need to be locals. The comment explaining that they are literal backslash text moves with them, because it is easy to misread the doubled backslashes as real angle brackets. The comment about checking only the first occurrence belongs with the rule, so it becomes the description of the new method. Nothing public changes: the two UI classes that create this object with its no-argument constructor and hold it through its interface keep working as they are.

A test should fix the behaviour through the parser, with whole responses rather than the private method. The cases I would pin down are an item without markers, one with both, one that begins with the opening marker, one with a backslash before the first marker, and one where a plain marker comes before a backslash-preceded one. That last case is the one most likely to be broken by a later tidy-up.

@@ -22,6 +22,10 @@
 {
 	public static final String kGoogleSuggestRegExp      = "[^\\[]*?\\[[^\\[]*?\\[(.*?)\\][^\\]]*?\\]\\)";
 	public static final String kGoogleSuggestItemsRegExp = "\\[\"(.*?)\"[^\\]]*?()\\]";
+	
+	// These are the JSON-escaped bold tags as literal backslash text, not real angle brackets.
+	private static final String kBoldMarker    = "\\u003Cb\\u003E";
+	private static final String kBoldEndMarker = "\\u003C\\/b\\u003E";
 	
 	public static final String kGoogleSuggestCountries[] = new String[] { "us", "de", "fr", "it", "uk", "ro", "es", "ru", "ca", "cn", "at", "be", "jp", "hu", "se", "no", "dk", "nl", "gr", "pt", "mx", "br" };
 	
@@ -62,57 +66,14 @@
 		
 		tMatcher = GetRegExGoogleSuggestItems().matcher( tSB );
 		
-		// These are the JSON-escaped bold tags as literal backslash text, not real angle brackets.
-		String tBold = "\\u003Cb\\u003E";
-		String tBoldEnd = "\\u003C\\/b\\u003E";
-		
 		while ( tMatcher.find() )
 		{
 			String tsItem = tMatcher.group( 1 );
-			String tsQueries = tMatcher.group( 2 );
 			
 			//remove "<b></b>"
 			tsItem = tsItem.trim();
-			int index = tsItem.indexOf( tBold );
-			
-			// Only the first occurrence is checked: a backslash before it keeps the marker,
-			// otherwise replace drops every occurrence, and the trim above makes index 0 mean the
-			// item starts with it.
-			if (  index != -1 )
-			{
-				// found "<b>"
-				if(  index != 0 )
-				{
-					if( tsItem.charAt( index - 1) != '\\' )
-					{
-						tsItem = tsItem.replace( tBold, "" );
-					}
-				}
-				else
-				{
-					tsItem = tsItem.replace( tBold, "" );
-				}
-			}
-			
-			index = tsItem.indexOf( tBoldEnd );
-			
-			if ( index != -1 )
-			{
-				// found "</b>"
-				if(  index != 0 )
-				{
-					if( tsItem.charAt( index - 1) != '\\' )
-					{
-						tsItem = tsItem.replace( tBoldEnd, "" );
-					}
-				}
-				else
-				{
-					tsItem = tsItem.replace( tBoldEnd, "" );
-				}
-			}
-			
-			tsQueries = tsQueries.trim();
+			tsItem = StripMarker( tsItem, kBoldMarker );
+			tsItem = StripMarker( tsItem, kBoldEndMarker );
 			tLst.add( tsItem );
 		}
 		
@@ -124,6 +85,22 @@
 		// A new Vector is built on each call, so callers can change it without affecting the
 		// shared array.
 		return( new Vector( Arrays.asList( kGoogleSuggestCountries ) ) );
+	}
+	
+	/**
+	 * Drops every occurrence of the marker from the item. Only the first occurrence is checked:
+	 * a backslash directly before it keeps the item as it is.
+	 */
+	private static String StripMarker( String pItem, String pMarker )
+	{
+		int index = pItem.indexOf( pMarker );
+		
+		if ( index == -1 || ( index != 0 && pItem.charAt( index - 1 ) == '\\' ) )
+		{
+			return( pItem );
+		}
+		
+		return( pItem.replace( pMarker, "" ) );
 	}
 	
 	/**
